When an eraser stroke cannot be built or drawn, EraserPen fails with an exception that says nothing about the stroke. A message without size, uid or idx ends in a bare NullPointerException, and a move that arrives before onDown ends in a generic lateinit complaint. Please make these failures explain themselves: name the field that is lacking or the call that came too early, and identify the stroke. An IllegalArgumentException for an incomplete message and an IllegalStateException for a wrong call order are fine. Valid strokes, and an onUp that returns quietly today, must behave as before.

The init block reads three nullable values from the MqttMsgBean with `!!`: size, uid and idx. If any of them is null, the constructor throws a NullPointerException without a message. The stack trace gives a line number at best, and uid and idx are both read on the line that builds the Layer, so even the line number does not say which of those two was null. The existing comment admits that the calls throw, but whoever reads the exception does not see that comment.

The second weak spot is call order. lastPoint is lateinit and is only set in onDown, while the first statement of onMove already compares lastPoint.x with iPoint.x. A move without a preceding onDown therefore always throws an UninitializedPropertyAccessException that names lastPoint. That is a detail of this class, and it tells the reader neither that onDown was skipped nor which stroke was affected. This matters because NetHandler drives an EraserPen with separate onDown, onMove and onUp calls, so the order probably depends on what arrives from the other side.

For the constructor I replace each `!!` with requireNotNull and a message. The function returns the non-null value, so toInt(), calcEraserSize and the Layer constructor get exactly what they get today. I keep the order of the steps too: size is checked and converted first, then uid, then idx. A message that has several faults therefore still fails at the same step as before. All three messages come from one small private function, so their wording cannot drift apart.

Each message names the first lacking field and then prints uid, idx and size as they stand in the bean. Take a message with uid 7, idx null and size null. Today it gives a NullPointerException with no text. With the change it gives an IllegalArgumentException reading "Eraser message lacks size (uid=7, idx=null, size=null)". The check stops at size, but the reader also sees that idx is null, so I do not need extra code that collects every missing field. I leave uname out of the text, because it is passed on without a check and its absence is not an error here.

For the call order I considered giving lastPoint a default, or returning silently from onMove when it is not set. A default such as the point (0, 0) would erase from a place the user never touched. A silent return would hide a fault in the caller, and the stroke would simply be absent from the screen. An exception is already the present outcome, so I keep it and only make it useful: a check on `::lastPoint.isInitialized` that throws an IllegalStateException. For a stroke with idx 3, a premature move then reads "onMove called before onDown in eraser stroke (idx=3)". I use layer.idx because the pen already relies on it as the key into dynamicLayer.

The position of the check differs between the two methods. In onMove it can stand at the very top, because the first statement there reads lastPoint in every case, so no call that succeeds today can start to fail. In onUp it must come after the dynamicLayer lookup. When a view is present and the layer was never registered, that lookup returns before lastPoint is touched, even if onDown never ran. Checking at the top of onUp would turn this harmless return into a crash, so I place the check directly after the lookup and say why in a comment.

That leaves onUp one path on which the check can matter: the lookup does not return, for example because inkView is null, and onDown was skipped. Today the code goes on to build the final circle and fails while reading lastPoint.x. With the change it fails just before that with the "onUp called before onDown" text. A normal stroke passes the check at the cost of one null comparison per move, which is negligible beside the path work.

What a caller can notice is the exception type. An incomplete message now raises IllegalArgumentException instead of NullPointerException, and a wrong order raises IllegalStateException instead of UninitializedPropertyAccessException. All four are runtime exceptions, so a general catch around the pen keeps working. LocalHandler, NetHandler and HistoryPen all construct this pen, and it still has to be checked that none of them catches one of the old types by name. The constructor signature and the public properties stay as they are. The file's opening comment gives lateinit as the reason for the required order, so I update it to describe the new failures.

A test should construct the pen from beans that lack size, uid and idx in turn, and should assert the exception type and the field named after "lacks". It should call onMove on a fresh pen and expect the IllegalStateException with the stroke's idx in its text. For onUp it needs two cases without onDown: with a null inkView the call must throw, and with a view whose dynamicLayer does not contain the idx it must return without an exception. The second case is the one most likely to break if somebody later moves the check to the top of the method.

@@ -3,7 +3,10 @@
  * then painting it with a CLEAR transfer mode so that covered pixels become transparent. onDown
  * sets up the layer's paint and records the start point. onMove hands each accepted step to the
  * view's pathOP and refreshes the view. onUp closes the stroke with a circle at the last kept
- * point. onDown must run first, because lastPoint is lateinit.
+ * point. onDown must run first, because it sets lastPoint: an onMove without it throws an
+ * IllegalStateException, and so does an onUp that would have to draw the closing circle. A
+ * message that lacks size, uid or idx is rejected on construction with an
+ * IllegalArgumentException that names the field.
  */
 package com.dratetia.studentmobilesim.custom.ink.pen
 
@@ -27,9 +30,12 @@
     override lateinit var layer: Layer
 
     init {
-        // The !! calls throw if the message lacks size, uid or idx.
-        size = calcEraserSize(mmb.size!!.toInt())
-        layer = Layer(mmb.uid!!, mmb.idx!!, mmb.uname)
+        // size, uid and idx are required; uname may be absent.
+        val rawSize = requireNotNull(mmb.size) { missingField("size", mmb) }
+        size = calcEraserSize(rawSize.toInt())
+        val uid = requireNotNull(mmb.uid) { missingField("uid", mmb) }
+        val idx = requireNotNull(mmb.idx) { missingField("idx", mmb) }
+        layer = Layer(uid, idx, mmb.uname)
     }
 
     override fun onDown(iPoint: InkPoint) {
@@ -43,6 +49,7 @@
     }
 
     override fun onMove(iPoint: InkPoint) {
+        checkStarted("onMove")
         if (lastPoint.x != iPoint.x || lastPoint.y != iPoint.y) {
             // register the layer as dynamic on the first move and stamp the starting point
             inkView?.dynamicLayer?.let {
@@ -81,9 +88,25 @@
                 return
             }
         }
+        // Checked only here, because the return above is harmless even when onDown never ran.
+        checkStarted("onUp")
         val drawPath = Path()
         drawPath.addCircle(lastPoint.x,
             lastPoint.y,size * 0.5f, Path.Direction.CCW)
         layer.completePath.addPath(drawPath)
     }
+
+    // Fails with the name of the early call and the stroke's idx if onDown has not run yet.
+    private fun checkStarted(caller: String) {
+        check(::lastPoint.isInitialized) {
+            "$caller called before onDown in eraser stroke (idx=${layer.idx})"
+        }
+    }
+
+    // Names the first lacking field and shows all required ones, so that further gaps in the
+    // same message can be seen at once. It runs during init and must not read size or layer.
+    private fun missingField(field: String, mmb: MqttMsgBean): String {
+        return "Eraser message lacks $field " +
+                "(uid=${mmb.uid}, idx=${mmb.idx}, size=${mmb.size})"
+    }
 }
